The swipe-to-action handler has its two distances fixed. An item counts as dragged past 8 dp, and the client callback fires only past 90 dp. A screen that wants a shorter or longer swipe before the action fires cannot get one without copying the whole handler. Callers should be able to choose both distances, in dp, when they create the handler. Existing call sites must keep today's 8 and 90. The chosen distances must also hold when the handler is invoked, not only on the instance the caller built. Negative distances make no sense and should be refused.

Today invokeSuspend works out two pixel distances from literals. The callback threshold is density.toPx(90). The "dragged" threshold is density.toPx(8), checked against the absolute offset. Both numbers live inside the method body. The only way to construct the handler is the eight-argument constructor, so nothing a caller passes can change either distance. That is the gap. Swipe distance is a product decision, and a screen with narrow rows or a more cautious action has no way to express it.

A second detail makes this more than a matter of swapping literals for fields. invoke does not run on the instance the caller built. It constructs a fresh DragToActionHandler from the captured values and the incoming continuation, and then calls invokeSuspend on that copy. Any configuration stored on the original would be silently dropped unless invoke copies it across. So the thresholds have to be part of what invoke forwards. The comment above that construction has to say so as well, because it currently claims the copy carries "the same captured values", and that would no longer be the full list.

I will add two final int fields, dismissThresholdDp and dragThresholdDp. I will also add public constants holding today's values, 90 and 8, so the defaults have names instead of being buried in arithmetic. A second constructor takes the two thresholds just before the continuation. The existing eight-argument constructor becomes a one-line delegation to it with the defaults. In the program, the order-requests screen builds the handler with the eight-argument form, passing density, hasOther, the client, the order id, the UI state, the offset and the dismissed flag, plus a null continuation. That line compiles unchanged and keeps exactly today's behaviour.

I keep the fields as ints rather than floats because the body already calls density.toPx with an int literal. Passing an int field is the same call shape, so I do not have to guess at another overload. Fractional dp thresholds are not something a swipe gesture needs.

I considered a setter or a mutable field instead of a constructor argument. But every other captured value here is final and set at construction. A mutable threshold would also have to survive the copy in invoke, with no clearer benefit. Making direction configurable too, so leftward swipes fire the callback, is a different feature with different semantics for the callback arguments. The signed check stays exactly as it is.

For validation, the full constructor throws IllegalArgumentException when either threshold is negative. A negative callback threshold would make dismissOffset negative, and the signed comparison offset > dismissOffset would then fire on small leftward drags. A negative drag threshold would mark the item as dragged even at offset 0, since the absolute value of 0 is greater than a negative number. Both are clearly mistakes. Zero stays allowed. A callback threshold of 0 fires on any positive offset when canDismiss is true. A drag threshold of 0 marks any nonzero offset. Both are odd but coherent. The check runs after super(3, continuation) and before the fields are assigned, which is legal for final fields because the throwing path never completes normally. I do not require the callback threshold to exceed the drag threshold. Today the two checks are independent, and a caller may reasonably want them equal.

Inside invokeSuspend, dismissOffset becomes density.toPx(this.dismissThresholdDp), and the drag check compares against density.toPx(this.dragThresholdDp). Nothing else in the body moves: the order of the flag, the callback and the reset is unchanged, and so are the arguments handed to the stored TwoArgFunction. The long comment above dismissOffset names the fixed 90 and wrongly calls the drag check "above" when it sits below. I am rewording it anyway, so I will fix that and mention both defaults. The comment on the drag check and the file header both describe fixed behaviour and need matching wording.

Some concrete values at a density factor of 2. With the defaults, an offset of 150 px gives a dismissOffset of 180 px, so no callback fires. Since 150 exceeds the 16 px drag threshold, dismissed is set to true and the offset is reset to 0. A handler built with dismissThresholdDp 60 and dragThresholdDp 8 gets a dismissOffset of 120 px. The same 150 px offset with canDismiss true now marks the item dragged, then calls the callback with the id and the inverted shiftOpen, and resets. An offset of -150 px under that configuration still only sets dismissed, because the callback check stays signed.

A test should pin down four things. The eight-argument constructor yields 90 and 8. invoke forwards custom thresholds to the copy it runs, so a configured handler fires the callback at an offset below 180 px at density 2. Negative values throw from the constructor. Zero thresholds are accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the end-of-drag logic for a swipeable item. invoke builds a fresh handler with the given
- * continuation and runs invokeSuspend on it at once. That body reads the shared FloatCell offset,
+ * continuation and the same drag thresholds, and runs invokeSuspend on it at once. The thresholds
+ * are in dp and default to 8 for marking the item dragged and 90 for calling back; callers may
+ * pass their own through the longer constructor. The body of invokeSuspend reads the shared FloatCell offset,
  * may mark the dismissed state, may call the client's stored two-argument callback, and then sets
  * the offset back to zero. The offset and dismissed cells are shared with whoever created the
  * handler, so they see both the flag and the reset.
@@ -35,9 +37,23 @@
     public final HomeUiState state;
     public final FloatCell offset;
     public final MutableState dismissed;
+    public final int dismissThresholdDp;
+    public final int dragThresholdDp;
+
+    /** Distance in dp past which a rightward drag calls the client's callback. */
+    public static final int DEFAULT_DISMISS_THRESHOLD_DP = 90;
+    /** Distance in dp past which a drag in either direction marks the item as dragged. */
+    public static final int DEFAULT_DRAG_THRESHOLD_DP = 8;
 
     public DragToActionHandler(Density density, boolean canDismiss, CaptainApiClient scope, long id, HomeUiState state, FloatCell offset, MutableState dismissed, Continuation continuation) {
+        this(density, canDismiss, scope, id, state, offset, dismissed, DEFAULT_DISMISS_THRESHOLD_DP, DEFAULT_DRAG_THRESHOLD_DP, continuation);
+    }
+
+    public DragToActionHandler(Density density, boolean canDismiss, CaptainApiClient scope, long id, HomeUiState state, FloatCell offset, MutableState dismissed, int dismissThresholdDp, int dragThresholdDp, Continuation continuation) {
         super(3, continuation);
+        if (dismissThresholdDp < 0 || dragThresholdDp < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative");
+        }
         this.density = density;
         this.canDismiss = canDismiss;
         this.scope = scope;
@@ -45,6 +61,8 @@
         this.state = state;
         this.offset = offset;
         this.dismissed = dismissed;
+        this.dismissThresholdDp = dismissThresholdDp;
+        this.dragThresholdDp = dragThresholdDp;
     }
 
     @Override
@@ -52,9 +70,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) a;
         ((Number) b).floatValue();
         Continuation continuation = (Continuation) c;
-        // A new instance carries the same captured values plus the continuation passed here; the
-        // result of invokeSuspend is discarded and Unit is returned.
-        DragToActionHandler handler = new DragToActionHandler(this.density, this.canDismiss, this.scope, this.id, this.state, this.offset, this.dismissed, continuation);
+        // A new instance carries the same captured values and thresholds plus the continuation
+        // passed here; the result of invokeSuspend is discarded and Unit is returned.
+        DragToActionHandler handler = new DragToActionHandler(this.density, this.canDismiss, this.scope, this.id, this.state, this.offset, this.dismissed, this.dismissThresholdDp, this.dragThresholdDp, continuation);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
@@ -63,14 +81,15 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        // Threshold for the callback is 90 converted to pixels by the density, e.g. 180 px at a
-        // density factor of 2. The callback check is signed, so an offset of 200 px triggers it
-        // while -200 px does not; the mark-dragged check above uses the absolute value.
-        float dismissOffset = this.density.toPx(90);
+        // Threshold for the callback is dismissThresholdDp (90 by default) converted to pixels by
+        // the density, e.g. 180 px at a density factor of 2. The callback check is signed, so an
+        // offset of 200 px triggers it while -200 px does not; the mark-dragged check below uses
+        // the absolute value against dragThresholdDp (8 by default).
+        float dismissOffset = this.density.toPx(this.dismissThresholdDp);
         Object typeLabels = HomeScreenKt.typeLabels;
 
-        // Any noticeable drag marks the item as dragged
-        if (Math.abs(offset.getFloatValue()) > density.toPx(8)) {
+        // Any drag beyond the drag threshold marks the item as dragged
+        if (Math.abs(offset.getFloatValue()) > density.toPx(this.dragThresholdDp)) {
             dismissed.setValue(Boolean.TRUE);
         }
 
